Reading an offset map from assets only works when the model-sized region lies entirely inside the original map. Regions that reach past an edge pick up pixels from a neighbouring row or fail. Such regions should be supported, with zeros wherever the map has no data.

The crop loop walks x and y from `leftTopPos` over the model size and turns each pair into `(originalSize.width * y + x) * 4`. Nothing compares x or y with the original size, so the index is only right while the whole region lies inside the map. A region near a border is a reasonable thing to configure, because the model size is fixed while the position varies, but today it gives wrong data or an exception.

Take an original map of 4 by 3 pixels with four floats each, so 48 floats, a model size of 2 by 2 and `leftTopPos` at (3, 1). Pixel (3, 1) gives index 28, which is right. Pixel (4, 1) gives index 32, which is really pixel (0, 2), so the left edge of the next row silently lands in the result. Pixel (4, 2) gives index 48, one past the last float, and that read throws. With the new check, (3, 1) and (3, 2) are copied as before, and (4, 1) and (4, 2) become four zeros each.

I check x and y separately instead of testing the computed index against the buffer, because index 32 is within the buffer and would still pass. Shifting the region back inside the map would avoid the gap, but it would move every offset relative to the picture, which is worse than having no data at the border. The zeros have to be written and not just skipped, since the result is filled sequentially and a skipped pixel would pull all later ones forward. Zero probably means no displacement for float maps. Whether it is also neutral for maps stored as normalized 16-bit values still has to be checked.

Negative positions follow the same rule: with `leftTopPos` at (-1, 0), the first pixel gives index -4 today and becomes zeros. A region completely outside the map comes back as all zeros. Regions fully inside never enter the new branch, so the beautify and sculpt managers get the same values for them. A test should pin down a region over the right and bottom edges, one with a negative position, and the placement of the copied pixels next to the zeros. I also document the rule on the function, because whoever writes an `OffsetMapConfig` needs to know it.

@@ -89,6 +89,13 @@
 		return tiffWrapper.writeTiffFromByteBuffer(filePath, buffer, size.width, size.height)
 	}
 
+	/**
+	 * Reads the map at [filePath] from the assets and crops the region of
+	 * [OffsetMapConfig.modelSize] that starts at [OffsetMapConfig.leftTopPos] out of it.
+	 *
+	 * The region may reach past any edge of the original map. Its pixels outside the map are zero
+	 * in all four channels, and the pixels inside keep their place in the result.
+	 */
 	fun readOffsetMapBuffer(
 		assetHelper: AssetHelper,
 		assetCategory: AssetCategory,
@@ -123,9 +130,18 @@
 			val tw = modelSize.width
 			val th = modelSize.height
 
-			// Crops the model-sized region starting at leftTopPos out of the original map
+			// Crops the model-sized region starting at leftTopPos out of the original map.
+			// Each axis is checked on its own, because an x past the right edge can still give a
+			// valid index, which belongs to the next row.
 			for (y in lp.y until lp.y + th) {
+				val isRowInside = y in 0 until originalSize.height
 				for (x in lp.x until lp.x + tw) {
+					if (!isRowInside || x !in 0 until originalSize.width) {
+						// Writes the zeros, so that the pixels after them keep their place
+						repeat(4) { resultBuffer.putFloat(0f) }
+						continue
+					}
+
 					// The index counts floats, four per pixel. With an original width of 500,
 					// pixel (34, 35) starts at (500*35+34)*4 = 70136.
 					val index = (originalSize.width * y + x) * 4
